After loading finishes without the second-day screen, the game waits for a tap on the "tap to start" screen, and it waits forever. Kiosk-style or unattended play, and automated runs, need an option to start the level by itself after a set number of frames with no tap. The option should be off by default, so the normal tap-to-start flow stays as it is.

The loading step in logicGameLoad handles two cases at tick 84. If isdrawTomorrow is set, it switches straight to GS_GAME_SCENE_LOOP. Otherwise it sets isLoadOver and hides load_1. From then on the block after the switch checks every frame for a release anywhere on the screen. Only a tap clears isLoadOver, calls setGameState(Data.GS_GAME_SCENE_LOOP), frees juxin and hides Menu.Hero_s for the cartoon scene. With no tap the screen stays there, with wx_loadover blinking. Nothing in these lines ever ends that wait, so a harness that only waits for isLoadOver cannot get into the scene without faking a touch.

I want a public static frame count on the class, set next to isLoadOver, which already acts as the shared load flag other code reads. It defaults to 0, and 0 or less means "wait for a tap" exactly as now. When it is positive and no tap has come, the same block in logicGameLoad starts the scene once s_time reaches 84 plus that count. I am not adding a new switch case. The switch matches s_time exactly, while a configurable delay needs a range test. Using >= also means a frame that is somehow skipped cannot make the timeout miss, which an == test could.

The timed start goes in an else branch after the tap test, so a tap on the same frame still wins and keeps its sound effect. The timed path does the same state work as the tap path: clear isLoadOver, setGameState, juxin.freeJuXin, hide Menu.Hero_s for the cartoon scene. It plays no click sound, because nobody tapped. It still calls releasePoint, so a finger that happens to be down at that moment is not handed to the scene as a press. Tick 84 itself can never trigger the timeout: with a count of at least 1 the threshold is 85 or later, and isLoadOver only becomes true on tick 84. The doc comment on isLoadOver says it waits for a release, and the comment above the tap block calls it a tap-only transition, so I have to correct both. If the game is paused during the wait, s_time probably keeps counting while logicGameLoad is not called. In that case the scene would start on the first load frame after resuming once the count has passed, which is acceptable for this option.

For example, with the count at 100 and no tap, isLoadOver turns true at s_time 84. Today the screen waits indefinitely. With the new lines, the scene starts at s_time 184, about 5 seconds later at 50 ms per frame. With the default 0, or with a tap at s_time 120 and any count above 36, behaviour is unchanged: the tap path runs with its sound.

A test should set the count to a small value, wait for isLoadOver as the existing play test does, and then wait for gamestate to become GS_GAME_SCENE_LOOP with no touch at all. It should also check that with the count left at 0 the state stays GS_GAME_LOAD past that point.

@@ -527,9 +527,14 @@
 	
 	/**
 	 * Set at tick 84 when a tap is needed to start; while true, logicGameLoad waits for a release
-	 * anywhere on the screen.
+	 * anywhere on the screen, or for loadOverAutoStartFrames to run out when that is positive.
 	 */
 	public static boolean isLoadOver=false;//／资源加载完成
+	/**
+	 * Frames to wait after tick 84 before the scene starts without a tap; 0 or less keeps waiting
+	 * for a tap. E.g. 100 starts the scene at s_time 184, about 5 s after loading is over.
+	 */
+	public static int loadOverAutoStartFrames=0;
 	/**
 	 * Spreads loading over frames by matching s_time exactly, so each step runs once on a single
 	 * frame, and ticks with no case do nothing. At 50 ms per frame the last step, tick 84, comes
@@ -644,12 +649,22 @@
 			break;	
 		}	
 		
-		// Same transition as the tick-84 branch, triggered by a tap; releasePoint clears the tap
-		// so the scene does not treat it as input.
+		// Same transition as the tick-84 branch, triggered by a tap, or without a tap once
+		// loadOverAutoStartFrames have passed since tick 84; releasePoint clears the pointers
+		// so the scene does not treat them as input.
 		if(isLoadOver){
 			if (inRect(releasePointerX, releasePointerY, 0, 0, DScreen.SCREEN_WIDTH, DScreen.SCREEN_HEIGHT))
 			{
 				Sound.playSoundEffect(7, 1);
+				isLoadOver=false;
+				setGameState(Data.GS_GAME_SCENE_LOOP);
+				juxin.freeJuXin();
+				if(GameSenceView.gamesencestate==GameSenceView.GAMECARTOON) Menu.Hero_s.setVisible(false);
+				 releasePoint();
+			}
+			else if(loadOverAutoStartFrames>0&&s_time>=84+loadOverAutoStartFrames)
+			{
+				// No tap came in time: start silently, as no button was pressed.
 				isLoadOver=false;
 				setGameState(Data.GS_GAME_SCENE_LOOP);
 				juxin.freeJuXin();
